The favorites screen gives no diagnostics when things go wrong. Favorite rows whose item kind is neither 1 nor 2 are dropped without a trace, so a list that is shorter than the database suggests cannot be explained. An empty screen, a drawer header that keeps its default text instead of the user's name, and drawer or menu clicks that do nothing all leave nothing in the log. Android log output is wanted for the favorites load and for these navigation paths, so the screen's behaviour can be traced. Nothing the user sees may change, and no stored credential may appear in the log.

The screen's main work is in `fillArrayList`. It clears `structFavoriteArrayList`, reads every row from `getAllFavorite()`, and switches on `getItemKind()`. Kind 2 gets a Rahyafte record from `getRahyafteBytId` and has its Beine Salatein field set to null. Kind 1 gets the reverse from `getBainSalateinBytId`. Both are added to the list. The switch has no default branch, so any other kind falls straight through and the row is dropped. The comment says so, but nothing at runtime records it. If a stored row carries a kind the code does not know, the user just sees fewer favorites and there is nothing to show why.

`onCreate` makes the same outcome visible only on screen. When `structFavoriteArrayList.size() <= 0`, `txtNoFavorite` is made visible. From the outside, "the database has no favorites" and "every row had an unknown kind" look the same. Per-row and summary logging inside `fillArrayList` separates those cases. A short line where the empty message is chosen ties that to the UI state.

The other quiet branches are in the navigation code. In `setupToolbar` the header name is replaced only when both the stored `NAME` and `TOKEN` are longer than five characters. Otherwise the header keeps the text from its layout, and nothing says why. In `selectDrawerItem`, an id missing from the switch runs only `drawerLayout.closeDrawers()`. The exit branch calls `G.currentActivity.finish()` and then `G.lastActivity.finish()` without knowing what those hold. Its comment says the last activity is the last stopped screen as recorded by `ActivityEnhance`, so it may be unset on some paths. `onOptionsItemSelected` opens the search or settings screen with no record of the click.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform's own facility and the natural fit for an activity that already depends on Android and AndroidX classes. I could log through `Toast`, which the file already uses, but that would change what users see, and the task forbids that. Writing diagnostics into preferences or the database would touch stored data that other parts of the app probably read, so log output is the only option that leaves behaviour alone.

In `fillArrayList` I'll keep four local counters: total rows read, Beine Salatein rows, Rahyafte rows and skipped rows. Each accepted row gets a debug line with its item id and kind. A new `default` branch counts the row and logs a warning with the unknown kind and the item id, then breaks. It adds nothing to the list, so the filtering is unchanged. After the loop one info line gives the list size against the total and the split by kind. The comment about skipped rows has to mention the warning now, or it would read as if they still vanish without a trace.

I'd like to flag a kind 1 or 2 row whose lookup returns nothing. But the file never reads the attached record back, and I don't know the record types well enough to hold the lookup result in a typed local. Calling the DAO twice just to check for null would double the queries. So I'll leave that out rather than guess at types. The per-row debug line still gives the item id, which is enough to check by hand.

Here is an example. Say the table holds three rows: item id 10 with kind 1, item id 20 with kind 2 and item id 30 with kind 3. Today the list ends up with two entries, the screen shows two favorites, and the log is silent. With the logging, the same two entries are shown. The log gets "Favorite item 10 attached as Beine Salatein (kind 1)", then "Favorite item 20 attached as Rahyafte (kind 2)", then a warning "Skipping favorite item 30 with unknown kind 3", and finally "Loaded 2 of 3 favorite rows (1 Beine Salatein, 1 Rahyafte, 1 skipped)". With an empty table, the summary reads "Loaded 0 of 0 favorite rows (0 Beine Salatein, 0 Rahyafte, 0 skipped)". `onCreate` then adds its note that the empty message is shown.

For the header in `setupToolbar` I'll add an `else` branch with a debug line saying the layout text is kept because the stored name or token is five characters or shorter. It must never print the token or the name. The token is a credential, and the log only needs to say which branch ran. A name of exactly five characters still fails the strict `> 5` check, and now that shows up in the log.

Menu clicks are easier to read with resource entry names than with raw integers. I'll add a small private helper that takes a `MenuItem` and returns the entry name from `getResources().getResourceEntryName` together with the numeric id. If the id has no resource entry, it catches `Resources.NotFoundException` and falls back to just the number. That needs the `Resources` import next to `Configuration`. Ids from the drawer and options menu XML always resolve, so the fallback only covers odd cases, and logging can never crash the click handler.

`selectDrawerItem` gets a debug line at the top naming the clicked item. Choosing the screen's own entry gets its own debug line next to the toast. A new `default` branch warns about an id the switch does not handle. It falls through to `closeDrawers()` as before, so the comment about the drawer always closing stays true. The exit branch logs both activities before finishing them. String concatenation turns a null reference into "null", so the log line itself cannot throw. If `G.lastActivity` is unset, the crash that follows still happens exactly as today, but the log shows the cause just before it. I won't add a null guard there, because that would change the exit behaviour, and this task is about diagnostics only.

`onOptionsItemSelected` gets one debug line before its switch, using the same helper. The search and settings branches still return true, and anything else still goes to `super`. In `onCreate` the info line sits inside the empty branch, right next to the visibility change, and the adapter is still attached to the possibly empty list just as before.

Nothing public changes. Callers elsewhere start this activity through an `Intent` or `goToClass(ActivityFavorite.class)`, and that still works the same way. No method signature, resource, preference key or stored format is touched. The new members are private: the tag constant and the helper. The only visible difference is output under the `ActivityFavorite` tag. The per-row lines use `Log.d`, so release builds that strip or filter debug output stay quiet. The warning and summary stay at levels that remain useful.

A test would probably be a Robolectric test with a seeded in-memory database and the shadow log captured. With the three-row example, the adapter should hold exactly two items, and the log should hold one warning naming item 30 and kind 3 plus the summary with counts 1, 1 and 1. A second case with an empty table should check that `txtNoFavorite` is visible and the empty-state line appears. A third case, with a stored name of exactly five characters, should find the header debug line and no trace of the token's value anywhere in the log.

@@ -12,7 +12,9 @@
 import adapters.AdapterFavorite;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 
 public class ActivityFavorite extends ActivityEnhance {
+    /**
+     * Log tag for the favorites screen; the loading summary and navigation events use it.
+     */
+    private static final String TAG = "ActivityFavorite";
     private Toolbar toolbar;
     private RecyclerView rcFavorite;
     /**
@@ -49,23 +55,46 @@
         // Cleared first, so a repeated call does not append the same favorites twice.
         structFavoriteArrayList.clear();
 
+        // Counters for the summary logged after the loop, so a short or empty list can be
+        // explained from the log without opening the database.
+        int totalRows = 0;
+        int beineSalateinRows = 0;
+        int rahyafteRows = 0;
+        int skippedRows = 0;
+
         for (StructFavorite strut : DBApp.getAppDatabase(G.context).dbAction().getAllFavorite()) {
+            totalRows++;
             // item kind 1 refers to a Beine Salatein entry, 2 to a Rahyafte entry
             switch (strut.getItemKind()) {
                 // Each accepted row gets one of the two records and has the other set to null.
-                // Rows of any kind other than 1 or 2 are skipped and never shown.
+                // Rows of any kind other than 1 or 2 are skipped and never shown; each skipped
+                // row is reported as a warning with its kind and item id.
                 case 2:
                     strut.setBeineSalatein(null);
                     strut.setRahyafte(DBApp.getAppDatabase(G.context).dbAction().getRahyafteBytId(strut.getItemId()));
                     structFavoriteArrayList.add(strut);
+                    rahyafteRows++;
+                    Log.d(TAG, "Favorite item " + strut.getItemId() + " attached as Rahyafte (kind 2)");
                     break;
                 case 1:
                     strut.setBeineSalatein(DBApp.getAppDatabase(G.context).dbAction().getBainSalateinBytId(strut.getItemId()));
                     strut.setRahyafte(null);
                     structFavoriteArrayList.add(strut);
+                    beineSalateinRows++;
+                    Log.d(TAG, "Favorite item " + strut.getItemId() + " attached as Beine Salatein (kind 1)");
+                    break;
+                default:
+                    skippedRows++;
+                    Log.w(TAG, "Skipping favorite item " + strut.getItemId()
+                            + " with unknown kind " + strut.getItemKind());
                     break;
             }
         }
+
+        Log.i(TAG, "Loaded " + structFavoriteArrayList.size() + " of " + totalRows + " favorite rows ("
+                + beineSalateinRows + " Beine Salatein, "
+                + rahyafteRows + " Rahyafte, "
+                + skippedRows + " skipped)");
     }
 
     private void setupToolbar() {
@@ -93,6 +122,9 @@
 
         ) {
             txtShowName.setText(G.resources.getString(R.string.successful_login, G.preferences.getString("NAME", "")));
+        } else {
+            // Only the reason is logged; the stored name and token values never reach the log.
+            Log.d(TAG, "Drawer header keeps layout text; stored NAME or TOKEN is five characters or shorter");
         }
     }
 
@@ -142,6 +174,7 @@
         // An empty result shows the no-favorites message. The adapter is still attached below with
         // the empty list.
         if (structFavoriteArrayList.size() <= 0) {
+            Log.i(TAG, "No favorites to show, displaying the empty message");
             txtNoFavorite.setVisibility(View.VISIBLE);
         } else {
             txtNoFavorite.setVisibility(View.GONE);
@@ -159,6 +192,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: " + describeMenuItem(item));
         switch (item.getItemId()) {
             // Both items return true, so super does not handle them again.
             case R.id.action_search:
@@ -180,7 +214,21 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Names a menu item for the log by its resource entry name and id, falling back to the bare
+     * id when the id has no resource entry.
+     */
+    private String describeMenuItem(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public void selectDrawerItem(MenuItem menuItem) {
+        Log.d(TAG, "Drawer item selected: " + describeMenuItem(menuItem));
         // Open the screen that belongs to the clicked drawer item
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
@@ -215,13 +263,20 @@
                 break;
             case R.id.nav_exit:
                 // Exit finishes the current screen and the last stopped screen, as recorded by
-                // ActivityEnhance.
+                // ActivityEnhance. Both are logged first, so an unset one can be traced.
+                Log.i(TAG, "Exit chosen, finishing current " + G.currentActivity
+                        + " and last " + G.lastActivity);
                 G.currentActivity.finish();
                 G.lastActivity.finish();
                 break;
             case R.id.nav_favorite:
                 // Choosing this screen's own entry opens nothing and only shows a toast.
+                Log.d(TAG, "Favorite entry chosen while already on the favorites screen");
                 Toast.makeText(G.context, R.string.you_are_here, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Unknown ids open nothing; they are reported so a missing case can be spotted.
+                Log.w(TAG, "Unhandled drawer item: " + describeMenuItem(menuItem));
                 break;
         }
         // Runs after every item, including unknown ids, so the drawer always closes after a click.
